Cloning a node through copyNode quietly does more than copy the organization tree. It copies each enterprise relationship of the source, and may first delete a relationship row that already exists. It deletes copied internal calendars that back WMS-RP resources. It creates a slot group and repoints the copied WMS-RP resource pools to it. The returned document shows none of this, so anyone calling the API cannot tell what was replaced, removed or repointed without querying the database afterwards. The output should report these adjustments next to the cloned organization.

Today copyNode runs five steps in order: the tree copy, a colony update, copyParticipatingEnterprises, handleServiceResourceCalendar and handleServiceGrpResPoolAndSupervisor. It then returns getOutputXML(ctx, clonedOrganization). Every step after the tree copy returns void, and getOutputXML builds its document only from the cloned organization entity. Nothing about the three follow-up steps reaches the caller. The API implementation simply passes that document on, so a caller who clones DC1 as DC2 gets the organization XML and nothing else.

The follow-up steps matter to whoever runs the clone. isParticipatingEntFound can delete an existing relationship row before it is copied again. handleServiceResourceCalendar calls deleteRecursive on every matching internal calendar of the new organization. handleServiceGrpResPoolAndSupervisor inserts a slot group named WMS-RP- plus the new code, and rewrites the supervisor id and slot group id on up to 1000 pools. These are destructive or structural changes, and they depend on data the caller cannot easily predict. One example is whether the new ship node's Dcm_Integration_Real_Time is Y. Without a report, checking a clone means a second round of queries.

I want the returned document to carry a summary element under the root Organization element. It should list the relationships that were copied and whether each replaced an existing row, the calendar ids that were removed, and the pools that were repointed. It should also give the slot group id when one was created. The existing Organization content and its OrganizationKey attribute stay as they are, so anything that reads the current attributes keeps working. The document only gains a child.

The steps need a place to record what they do. I could make each handler return a list and pass four or five collections into getOutputXML. That makes the call in copyNode long, and the pool step would need to return two different things. A small private static holder class is cleaner. It has lists for copied enterprises, replaced enterprises, removed calendar ids and repointed pools, plus the slot group id. copyNode creates one holder next to the existing copyContext and copyKeyMap and passes it down. This mirrors how those two maps are already created once and threaded through. The holder is private to the class, so no other file depends on its shape.

Each handler records at the point where it acts, so the report matches what really happened. In handleServiceResourceCalendar the calendar id is added just before oCal.deleteRecursive(), inside the existing loop. The early returns stay and simply add nothing: the real-time check, the empty calendar key array and the null from getValidCalendarIDs. In handleServiceGrpResPoolAndSupervisor the slot group id is taken from the inserted group, and each pool is added after its update() call. When resPoolList is void, no group is inserted and the id stays null.

For relationships, copyParticipatingEnterprises adds the enterprise key right after cloneRelationship returns. isParticipatingEntFound gets the holder too, and records the enterprise key in the same branch where it logs the debug line and calls orgEnt.delete(). That method still returns false on every path, so the loop still clones every relationship and its behaviour does not change. Only the fact of the deletion is now kept. In the output, each copied relationship has Replaced set to Y or N, depending on whether its key is in the replaced list.

An exception in cloneRelationship is still wrapped in YFCException and thrown. In that case copyNode never reaches getOutputXML, so no partial summary can be returned. That is correct: the report only exists for a clone that ran to the end.

I write the summary after getXML has filled the document. I append it to returnElem.getOwnerDocument().getDocumentElement(), which is the document already returned today, so the returned object is the same document with one more child. I build the elements with createChild and setAttribute from the DOM library the file already uses. The writing goes into a separate private helper so getOutputXML stays readable. ctx stays unused in getOutputXML, as its comment says, and I extend that comment to describe the summary.

I emit the three list containers even when they are empty. A caller can then always find CopiedRelationships, RemovedCalendars and RepointedResourcePools and iterate them without checking for presence first. ServiceSlotGroupId is set only when a group was inserted, because the isVoid check keeps the attribute off otherwise. An empty attribute would wrongly suggest that a group was created with a blank id.

Here is an example. Clone DC1 as DC2, where DC1 has one relationship with enterprise ENT1. DC2's ship node is real time, and source calendar RC1 backs a resource in a WMS-RP pool POOL1 of DC1. Today the caller receives only the Organization element with OrganizationKey DC2. With the change, that element also holds a CopyNodeSummary with ClonedOrganizationCode DC1, OrganizationCode DC2 and ServiceSlotGroupId WMS-RP-DC2. Inside it are one CopiedRelationship with EnterpriseOrganizationKey ENT1 and Replaced N, one RemovedCalendar with CalendarId RC1, and one RepointedResourcePool for DC2's copy of POOL1.

Here is a second case. If DC2's Dcm_Integration_Real_Time is not Y, handleServiceResourceCalendar returns at its first check. RemovedCalendars is then empty, while the relationship and pool entries are unchanged. That matches what the database ends up holding.

For pools I report both ResourcePoolKey and ResourcePoolId. The selection in getWhereForResPool matches pool ids across the subquery, so the same pool id can in principle appear on more than one row, for example under different capacity organizations. The key keeps the entries distinct. The 1000-row limit on the pool and calendar lists is unchanged, so the report can never list more than the code actually processed.

A test should pin down several things. The summary element sits under the root and the existing OrganizationKey attribute still equals the new code. A relationship deleted in the YFX branch shows Replaced Y, and one that did not exist shows N. RemovedCalendars is empty when the new node is not real time, and ServiceSlotGroupId is missing when no pool matches. Each repointed pool appears once, with the slot group id that was written to it.

The outer class comment still holds: the result is still an Organization document keyed by the new code, and it now simply carries more detail. The comments on the two handlers and on isParticipatingEntFound gain a sentence about what they record, so they stay accurate.

@@ -53,6 +53,18 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(SCWCopyNodeManager.class);
 
 	/**
+	 * Collects what copyNode changed after the tree copy, so the output can report it. One
+	 * instance is created per copyNode call and passed to every step that adjusts the copy.
+	 */
+	private static class CopyNodeSummary {
+		private List<String> copiedEnterprises = new ArrayList<String>();
+		private List<String> replacedEnterprises = new ArrayList<String>();
+		private List<String> removedCalendarIds = new ArrayList<String>();
+		private List<YFS_Res_Pool> repointedPools = new ArrayList<YFS_Res_Pool>();
+		private String serviceSlotGroupId;
+	}
+
+	/**
 	 * The input must carry OrganizationCode, the new code, and ClonedOrganizationCode, the source.
 	 * Validation runs first, so nothing is copied for bad input. The ids map overrides
 	 * Organization_Key and Organization_Code in the copy, so cloning DC1 as DC2 gives an
@@ -76,18 +88,20 @@
 		// with update(), so the clone ends with the same colony value as the source.
 		clonedOrganization.setAssigned_Colony_Id(((YFS_Organization)fromEntity).getAssigned_Colony_Id());
 		clonedOrganization.update();
+		// Every step below records what it changed here, and the output reports it.
+		CopyNodeSummary summary = new CopyNodeSummary();
 		// This must follow the organization copy: setCopyMaps and isParticipatingEntFound look up
 		// the new node's organization and ship node by the new code, and would find nothing before
 		// it exists.
-		copyParticipatingEnterprises(ctx, inElem,copyContext, copyKeyMap);
+		copyParticipatingEnterprises(ctx, inElem,copyContext, copyKeyMap, summary);
 		// Calendar cleanup and pool repointing both query rows under the new node's code, so they
 		// also come after the copy.
-		handleServiceResourceCalendar(ctx, nodeToClone, clonedOrganization);
-		
-		handleServiceGrpResPoolAndSupervisor(ctx, nodeToClone, clonedOrganization);
-		
-		
-		return getOutputXML(ctx, clonedOrganization);
+		handleServiceResourceCalendar(ctx, nodeToClone, clonedOrganization, summary);
+		
+		handleServiceGrpResPoolAndSupervisor(ctx, nodeToClone, clonedOrganization, summary);
+		
+		
+		return getOutputXML(ctx, clonedOrganization, nodeToClone, summary);
 		
 	}
 	
@@ -120,10 +134,12 @@
 	/**
 	 * Builds an Organization document with OrganizationKey set to the new code. The cloned entity
 	 * then writes its XML into it against an empty Organization template, and the owner document
-	 * of the returned element is the result. ctx is not used.
+	 * of the returned element is the result. A CopyNodeSummary element is then appended to the
+	 * root of that document, reporting the relationships copied, the calendars removed and the
+	 * resource pools repointed by copyNode. ctx is not used.
 	 */
 	private YFCDocument getOutputXML(YFSContext ctx,
-			YFS_Organization clonedOrganization) {
+			YFS_Organization clonedOrganization, String nodeToClone, CopyNodeSummary summary) {
 
 		YFCDocument templateDoc = YFCDocument.createDocument("Organization");
 
@@ -133,7 +149,42 @@
 		YFCElement returnElem = clonedOrganization.getXML(newOrganizationDoc, templateDoc
 				.getDocumentElement());
 
-		return returnElem.getOwnerDocument();
+		YFCDocument outDoc = returnElem.getOwnerDocument();
+		appendCopySummary(outDoc.getDocumentElement(), nodeToClone, clonedOrganization, summary);
+		return outDoc;
+	}
+
+	/**
+	 * Every list element is written even when it is empty, so readers of the output can rely on
+	 * the same shape. ServiceSlotGroupId is set only when a slot group was inserted.
+	 */
+	private void appendCopySummary(YFCElement parentElem, String nodeToClone,
+			YFS_Organization clonedOrganization, CopyNodeSummary summary) {
+		YFCElement summaryElem = parentElem.createChild("CopyNodeSummary");
+		summaryElem.setAttribute("ClonedOrganizationCode", nodeToClone);
+		summaryElem.setAttribute("OrganizationCode", clonedOrganization.getOrganization_Code());
+		if(!YFCObject.isVoid(summary.serviceSlotGroupId))
+			summaryElem.setAttribute("ServiceSlotGroupId", summary.serviceSlotGroupId);
+
+		YFCElement relationshipsElem = summaryElem.createChild("CopiedRelationships");
+		for (String enterprise : summary.copiedEnterprises) {
+			YFCElement relationshipElem = relationshipsElem.createChild("CopiedRelationship");
+			relationshipElem.setAttribute("EnterpriseOrganizationKey", enterprise);
+			relationshipElem.setAttribute("Replaced", summary.replacedEnterprises.contains(enterprise) ? "Y" : "N");
+		}
+
+		YFCElement calendarsElem = summaryElem.createChild("RemovedCalendars");
+		for (String calendarId : summary.removedCalendarIds) {
+			YFCElement calendarElem = calendarsElem.createChild("RemovedCalendar");
+			calendarElem.setAttribute("CalendarId", calendarId);
+		}
+
+		YFCElement poolsElem = summaryElem.createChild("RepointedResourcePools");
+		for (YFS_Res_Pool oResPool : summary.repointedPools) {
+			YFCElement poolElem = poolsElem.createChild("RepointedResourcePool");
+			poolElem.setAttribute("ResourcePoolKey", oResPool.getResource_Pool_Key());
+			poolElem.setAttribute("ResourcePoolId", oResPool.getResource_Pool_Id());
+		}
 	}
 
 	/**
@@ -142,10 +193,11 @@
 	 * source node's calendars with those keys. It then recursively deletes each internal calendar
 	 * of the new organization that has one of those calendar ids. For example, if the source
 	 * node's calendar RC1 backs a WMS-RP resource, the new node's copied internal calendar RC1 is
-	 * removed. At most 1000 calendars are listed per call.
+	 * removed. At most 1000 calendars are listed per call. The id of every deleted calendar is
+	 * recorded in the summary.
 	 */
 	private void handleServiceResourceCalendar(YFSContext ctx,
-			String nodeToClone, YFS_Organization clonedOrganization) {
+			String nodeToClone, YFS_Organization clonedOrganization, CopyNodeSummary summary) {
 		YFS_Ship_Node newShipNode = clonedOrganization.getNode();
 		if(newShipNode==null||!YFCObject.equals(newShipNode.getDcm_Integration_Real_Time(), "Y"))
 			return;
@@ -168,6 +220,7 @@
 		if(!YFCObject.isVoid(servResourceCalList))
 		{
 			for (YFS_Calendar oCal : servResourceCalList) {
+				summary.removedCalendarIds.add(oCal.getCalendar_Id());
 				oCal.deleteRecursive();
 			}
 		}
@@ -243,10 +296,11 @@
 	 * Finds the new node's resource pools whose pool id matches a WMS-RP pool of the source node.
 	 * When any exist, it creates one slot group for the new node and points each matched pool to
 	 * it, with an empty service supervisor id. No group is inserted when no pool matches. At most
-	 * 1000 pools are handled.
+	 * 1000 pools are handled. The inserted group id and every updated pool are recorded in the
+	 * summary.
 	 */
 	private void handleServiceGrpResPoolAndSupervisor(YFSContext ctx,
-			String nodeToClone, YFS_Organization clonedOrganization) {
+			String nodeToClone, YFS_Organization clonedOrganization, CopyNodeSummary summary) {
 		String sResPoolTableName = YFS_Res_PoolDBHome.getInstance().getTableName();
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		getWhereForResPool(builder, nodeToClone, clonedOrganization, sResPoolTableName);
@@ -255,10 +309,12 @@
 		if(!YFCObject.isVoid(resPoolList))
 		{
 			YFS_Service_Slot_Group oServiceSlotGroupOfNewNode = insertServiceSlotGroupForNewNode(ctx, clonedOrganization);
+			summary.serviceSlotGroupId = oServiceSlotGroupOfNewNode.getService_Slot_Group_Id();
 			for (YFS_Res_Pool oResPool : resPoolList) {
 				oResPool.setService_Supervisor_Id("");
 				oResPool.setService_Slot_Group_Id(oServiceSlotGroupOfNewNode.getService_Slot_Group_Id());
 				oResPool.update();
+				summary.repointedPools.add(oResPool);
 			}
 		}
 		
@@ -320,14 +376,16 @@
 	 * the maps from copyNode.
 	 */
 	private void copyParticipatingEnterprises(YFSContext ctx,
-			YFCElement inElem, HashMap<String, YFCEntity> copyContext, HashMap<String, String> copyKeyMap) {
+			YFCElement inElem, HashMap<String, YFCEntity> copyContext, HashMap<String, String> copyKeyMap,
+			CopyNodeSummary summary) {
 		
 		String nodeToClone = inElem.getAttribute("ClonedOrganizationCode");
 		String newNode = inElem.getAttribute("OrganizationCode");
 		YFS_Organization orgToClone = YCPFactory.getInstance().getOrganization(ctx, nodeToClone);
 		for (YFS_Org_Enterprise orgEnterprise : orgToClone.getEnterprise_OrgList()) {
-			if(!isParticipatingEntFound(ctx,newNode,orgEnterprise.getEnterprise_Organization_Key())){
+			if(!isParticipatingEntFound(ctx,newNode,orgEnterprise.getEnterprise_Organization_Key(), summary)){
 				cloneRelationship(ctx, nodeToClone,  newNode, orgEnterprise.getEnterprise_Organization_Key(), copyContext, copyKeyMap);
+				summary.copiedEnterprises.add(orgEnterprise.getEnterprise_Organization_Key());
 			}
 		}
 		
@@ -336,10 +394,11 @@
 	/**
 	 * Every path returns false, so the caller clones every relationship. The method's effect is a
 	 * deletion: when the new ship node has interface type YFX and already has a relationship with
-	 * the enterprise, that row is deleted first, so the copy inserts it again.
+	 * the enterprise, that row is deleted first, so the copy inserts it again. The enterprise of
+	 * each deleted row is recorded in the summary as replaced.
 	 */
 	private boolean isParticipatingEntFound(YFSContext ctx, String newNode,
-			String participatingEnterprise) {
+			String participatingEnterprise, CopyNodeSummary summary) {
 		YFS_Ship_Node oNewNode = YFS_Ship_NodeDBHome.getInstance().selectEntityWithPK(ctx, newNode);
 		
 		if(oNewNode==null)
@@ -353,6 +412,7 @@
 			else{
 				cat.debug("relationship exists, hence deleting and creating again....");
 				orgEnt.delete();
+				summary.replacedEnterprises.add(participatingEnterprise);
 				return false;
 			}
 		}
